The class promises that two names asked for at once never collide, but that rests only on a nanosecond reading. Two quick requests can get the same reading, and on a device the count starts over after a restart while recordings and exported videos stay on disk. A new name can then point at an existing file, and writing to it would destroy a finished video. Every name handed out should be distinct while the app runs and should never be that of a file already present. Names should keep their current look, and existing calls should work unchanged.

The class comment makes a firm promise: every name carries the clock's nanoseconds, so two names asked for at once never collide. The code behind it is one expression that joins the prefix, an underscore, System.nanoTime() and the extension, and returns the absolute path. Nothing remembers which readings have been used and nothing looks at the folder, so the promise is only as good as the clock.

The clock is not good enough for it. System.nanoTime() is meant for measuring elapsed time; it guarantees neither that consecutive calls differ nor that its origin stays the same between runs. On Android it counts from boot, so after a restart it passes again through values it has already produced. The files do not start over with it. The exported-video method builds its names in the video folder through this same expression, and the video editor screen takes its save path from there, so the file at risk is something the user meant to keep.

Take two requests for prefix record and extension mp4 that both read 5000. Today both callers receive record_5000.mp4 and would write into the same file. With the new code the first gets record_5000.mp4 and the second record_5001.mp4, because a reading that is not above the last stamp is replaced by that stamp plus one. Now take a folder that already holds video_7000.mp4 from before a restart, and a clock that reads 7000 again. Today the caller is handed the path of the existing video. Afterwards that candidate is passed over and the next stamp is tried, which is 7001 or whatever later reading the clock gives by then.

Both halves are needed. Checking the disk alone does not separate two quick requests, since this method only returns a path and the first caller has probably not created its file when the second one asks. Remembering the last stamp alone does not help after a restart, because that memory goes with the process. Together they cover names still in flight and names already turned into files.

I consider two other routes. File.createTempFile would give uniqueness for free, but it creates an empty file at once and picks its own name pattern, and callers that today get a path to nothing would find a file there. Switching to wall-clock time would make a repeat after a restart less likely, but the user or the network can set that clock back, and two calls within a millisecond would collide more often than now. Keeping the nanosecond reading and correcting it where it falls short leaves the look of the names alone: prefix, underscore, number, dot, extension.

The stamp has to be taken and stored as one step, since recording and editing may well ask from different threads. A synchronized static method is enough for that: the work inside is a clock reading and a comparison, so I see no need for an atomic type. I keep the disk lookup outside the lock, because stamps are already distinct and two threads can never test the same candidate. The stored stamp starts at zero, so any positive reading is used as it is.

When makeFolder is false and the folder is missing, the existence test is simply false and the first candidate is returned, as happens now. The same holds for a folder the app cannot read. The loop ends quickly in practice, since each turn moves to a higher stamp and only an exact match of prefix, number and extension causes another turn. The signature does not change, so the recorder helper that passes its own audio folder keeps working. The class comment has to be reworded, because its present explanation is the mistaken part.

A test can use the four-argument method with a temporary folder, which needs no Context. It should ask for many names in a tight loop, also from several threads, and expect no duplicates. For the disk case it can set the stored stamp by reflection to a value far ahead of the clock, create the file for the next number, and expect the number after that. It should also pin the name pattern, and that asking for a name creates no file.

@@ -7,10 +7,18 @@
 /**
  * File names for the RuiDong recorder and editors. initialize sets the root (the app's RuiDong
  * work folder); temporary files go to its temp folder, finished videos to its video folder. Every
- * name carries the clock's nanoseconds, so two names asked for at once never collide.
+ * name carries a stamp taken from the clock's nanoseconds. No stamp is given out twice while the
+ * app runs, and a name whose file is already on disk is passed over, so a new name never points at
+ * an older recording or video. The second check matters because the clock starts over when the
+ * device does, while the files stay.
  */
 public class PathUtils {
     private static File sRoot;
+
+    /**
+     * The last stamp given out, 0 before the first one. Only nextStamp touches it.
+     */
+    private static long sLastStamp;
 
     public static void initialize(Context context, File appRoot) {
         sRoot = appRoot;
@@ -29,11 +37,12 @@
     }
 
     /**
-     * A new name in rootPath; makeFolder creates rootPath when it is missing.
+     * A new name in rootPath; makeFolder creates rootPath when it is missing. The file itself is
+     * left for the caller to create.
      */
     public static String getTempFileNameForSdcard(String rootPath, String prefix, String extension, boolean makeFolder) {
         File root = makeFolder ? folder(rootPath) : new File(rootPath);
-        return new File(root, prefix + "_" + System.nanoTime() + "." + extension).getAbsolutePath();
+        return unusedFile(root, prefix, extension).getAbsolutePath();
     }
 
     /**
@@ -65,6 +74,29 @@
         return getTempFileNameForSdcard(temp ? getTempPath() : new File(sRoot, "video").getAbsolutePath(), "video", "mp4", true);
     }
 
+    /**
+     * A file in root that is not on disk yet and whose name has not been given out before.
+     */
+    private static File unusedFile(File root, String prefix, String extension) {
+        File file;
+        do {
+            file = new File(root, prefix + "_" + nextStamp() + "." + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * The clock's nanoseconds, moved past the last stamp when the clock has not got beyond it.
+     */
+    private static synchronized long nextStamp() {
+        long stamp = System.nanoTime();
+        if (stamp <= sLastStamp) {
+            stamp = sLastStamp + 1;
+        }
+        sLastStamp = stamp;
+        return stamp;
+    }
+
     private static File folder(String path) {
         File file = new File(path);
         file.mkdirs();
